The login screen's sign-in state does not cover the whole sign-in attempt. On a successful response, onSignInResponse can report Success while the user data is still being written to Prefs, so a screen that reacts to it may read missing or old data. A login tap during a running attempt also sends another request, and the later answer can overwrite the first one.

Success should be reported, and the loading signal cleared, only once the user data is stored. Login taps should be ignored until the running attempt has ended. Failure reporting should stay as it is.

The state in _signInResponse should describe one sign-in attempt from its start to its end, and at present it does not. In the success branch, the repository callback launches a coroutine that sets isLoggedIn and calls Prefs.putObject, and then sets ApiState.Success on the next statement without waiting for that coroutine. The existing comment there even says that Success is not guaranteed to come after the user data is stored. The second gap is in loginButtonTapped, which validates the fields and calls signIn without looking at whether an attempt is already running.

The ordering problem depends on how the launched coroutine is scheduled. viewModelScope uses the immediate main dispatcher, so the body runs at once if the callback arrives on the main thread, and Success then follows the write as long as putObject does not suspend. If putObject suspends, or if the callback arrives on another thread, launch returns early and Success goes out first. The code should not rely on either condition, because a collector of onSignInResponse probably navigates onwards and the next screen probably reads USER_DATA.

Take a response with success equal to true and a user in data, and suppose putObject suspends while it writes. Under the present lines, loadingDetection is posted false, the coroutine starts and suspends, and _signInResponse becomes Success while USER_DATA still holds its earlier content or nothing. Under the new lines, the state stays at Loading until putObject returns. Only then is loadingDetection posted false and Success set, and the response it carries already has isLoggedIn set to true.

The overlap problem shows with two quick taps on valid input. Today both taps pass isFormValid, both build a SignInRequest, and two repository calls run side by side. If the first answer has success true and the second goes to the error callback, the state moves from Loading to Success and then to Failure, although the user data was stored. With the new check, the second tap finds the state at Loading and returns, so there is one request and one outcome.

For the ordering I move the Success assignment into the same coroutine as the write, after it. That is the smallest way to express the dependency, and it needs nothing from Prefs beyond the call already made. I keep a launch rather than calling putObject directly in the callback, because putObject is probably a suspending function and the callback is probably an ordinary lambda. The storing step gets its own function, storeUserAndFinish, and every way out goes through finishSignIn, so clearing loadingDetection and setting the final state always happen together and in the same order as before.

For the overlap I use the state that already exists instead of a separate boolean. Once Loading covers the storing step as well, it means exactly that an attempt is running, and a second flag would only be something to keep in sync. Cancelling the earlier job on a new tap is the other option, but signIn is given viewModelScope to work with, so cancelling the outer job might not stop the request, and the server might already have handled it. Ignoring the tap is more predictable.

The check only works if Loading is set before another tap can be handled. Today it is set inside the launched coroutine, which again relies on immediate dispatch. I therefore set it in loginButtonTapped, right before signIn is called and after validation has passed. An invalid form then never reaches Loading, so the user can correct the field and tap again. The check comes before validation, which means that a tap during an attempt does not mark field errors either. That is reasonable, since nothing would be sent from that tap.

The failure paths keep their results. A response whose success is null and whose data is null still gives Failure with a null message, and the second callback still wraps its own argument in Failure. Both end the attempt immediately, so a retry is possible straight away. After Success a further tap is also accepted, because only Loading blocks it.

One consequence deserves care: if the repository ever finished without calling either callback, the state would stay at Loading and later taps would be ignored. The callbacks appear to be its only way to report an outcome, but it still has to be checked that every path through signIn reaches one of them. If the view model is cleared before the storing coroutine starts, neither the write nor Success happens. The write was already lost in that case, and Success without stored data would be misleading.

The binding calls loginButtonTapped with no arguments, and that signature does not change. A test should hold the storing step open and assert that the state is still Loading, then release it and expect Success. A second test should tap twice with valid input and expect exactly one repository call, and then let the attempt fail and confirm that another tap sends a new request. The comments that describe when Loading and Success are set have to change as well, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Backs the login screen: it sets up the email and password entry fields, checks what the user
  * typed and sends a sign-in request through the repository. A login tap reads both fields and
  * marks each invalid one with an error state. Only when both pass does it encode the password and
- * start the request. The result goes out through onSignInResponse as Loading, then Success or
- * Failure. setUp should run first, since it fills in the fields' hints and types, and the other
+ * start the request; taps during a running attempt are ignored. The result goes out through
+ * onSignInResponse as Loading, then Success once the user data is stored, or Failure. setUp
+ * should run first, since it fills in the fields' hints and types, and the other
  * buttons navigate to the register, forgot-password or home screens.
  */
 package com.evlador.app.view.ui.fragment.login
@@ -44,7 +45,8 @@
 
     /**
      * Starts as Empty, so observers see no result until a sign-in begins; other classes only get
-     * the read-only onSignInResponse view.
+     * the read-only onSignInResponse view. It stays at Loading until an attempt has fully ended,
+     * and loginButtonTapped relies on that to keep attempts from overlapping.
      */
     private val _signInResponse: MutableStateFlow<ApiState<SignInResponse>> =
         MutableStateFlow(ApiState.Empty)
@@ -60,37 +62,47 @@
     }
 
     /**
-     * Sets Loading before calling the repository, and then one of the two callbacks replaces it.
-     * The first callback sets Success or Failure based on the response's success flag, and the
-     * second sets Failure with its argument; both clear loadingDetection first.
+     * Calls the repository for an attempt that loginButtonTapped has already set to Loading, and
+     * then one of the two callbacks ends it. The first callback stores the user of a successful
+     * response and sets Failure for any other response; the second sets Failure with its argument.
      */
     private fun signIn(signInRequest: SignInRequest) = viewModelScope.launch {
-        _signInResponse.value = ApiState.Loading
         signInRepository.signIn(
             signInRequest,
             viewModelScope,
             {
-                loadingDetection.postValue(false)
                 // A null success flag counts as failure, which then reports data?.errorMessage,
                 // itself possibly null.
                 if (it.success == true) {
-                    // Marking the user logged in and saving to Prefs happen in a separate
-                    // coroutine, so Success is not guaranteed to be emitted only after the user
-                    // data is stored.
-                    viewModelScope.launch {
-                        it.data?.user?.isLoggedIn = true
-                        Prefs.putObject(it.data, "USER_DATA")
-                    }
-                    _signInResponse.value = ApiState.Success(it)
+                    storeUserAndFinish(it)
                 } else {
-                    _signInResponse.value = ApiState.Failure(it.data?.errorMessage)
+                    finishSignIn(ApiState.Failure(it.data?.errorMessage))
                 }
             },
             {
-                loadingDetection.postValue(false)
-                _signInResponse.value = ApiState.Failure(it)
+                finishSignIn(ApiState.Failure(it))
             }
         )
+    }
+
+    /**
+     * Marks the user logged in and saves the data to Prefs. Success is set in the same coroutine
+     * after the save, so observers can rely on the stored user data.
+     */
+    private fun storeUserAndFinish(response: SignInResponse) {
+        viewModelScope.launch {
+            response.data?.user?.isLoggedIn = true
+            Prefs.putObject(response.data, "USER_DATA")
+            finishSignIn(ApiState.Success(response))
+        }
+    }
+
+    /**
+     * Ends the running attempt: clears loadingDetection and replaces Loading with the result.
+     */
+    private fun finishSignIn(result: ApiState<SignInResponse>) {
+        loadingDetection.postValue(false)
+        _signInResponse.value = result
     }
 
     /**
@@ -134,12 +146,16 @@
      * Login button tapped.
      */
     fun loginButtonTapped() {
+        // An attempt is still running, so this tap must not start a second one.
+        if (_signInResponse.value == ApiState.Loading) return
         val email = getEmailFieldValue()
         val password = getPasswordValue()
         // When validation fails nothing is sent, and the errors stay in the fields' input states.
         if (isFormValid(email, password)) {
             // The email is sent trimmed as typed, while the password is sent only after encode().
             val signInRequest = SignInRequest(email, password.encode())
+            // Set before the coroutine is launched, so that the next tap already sees it.
+            _signInResponse.value = ApiState.Loading
             signIn(signInRequest)
         }
     }
